This lambda is handed out as the per-item key provider for many lazy lists and grids, but it always answers null. It reads the key at the requested index and then drops it, so a caller that wants the actual key, for example to keep item identity stable when a list is reordered, gets nothing from it. Callers should be able to ask for a provider that returns the element it reads. Every provider built the way callers build it today must keep returning null and keep throwing exactly as it does now.

Today `invoke` switches on `caseIndex`, and every branch, cases 0 to 11 and the default, does the same thing. It casts the argument to `Number`, takes `intValue()` as an index, calls `this.keys.get(index)`, and breaks. After the switch the method returns null. The read is not wasted work in one sense: it checks the index, because an index outside the list makes `List.get` throw `IndexOutOfBoundsException`. But the element it fetches is thrown away. The comment after the switch states this outright.

The class is built with `new ItemKeyLambda(n, list)` and passed as the key argument beside a size, as in `grid.n(screenshots.size(), new ItemKeyLambda(10, screenshots), ...)`. That usage fits the name. It is a key function. Yet nothing about it can produce a key. A caller that wants the real element as the item key has to write its own lambda that does the same cast, the same lookup and the same bounds behaviour, and that only adds to the duplication.

I want an opt-in mode in which `invoke` returns the element it reads. It has to be opt-in because the existing callers, including the one that passes `caseIndex` 12 and so lands in the default branch, currently receive null. A null key probably makes the list fall back to its positional keys. If that silently turned into the element, it could change identity and recomposition behaviour for every list in the program. That is a difference nobody asked for.

The option is a final boolean field, `returnsKey`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps `new ItemKeyLambda(11, keys)` and all its siblings compiling and behaving exactly as now. I considered deciding the mode from `caseIndex`, for instance by reserving a new index value, but the constructor doc says any `caseIndex` gives the same result, and the default branch already swallows unknown values like 12. Giving some index a special meaning would break that promise and would be invisible at the call site. An explicit flag reads clearly where the object is built.

Inside `invoke`, I declare a local `Object key = null` before the switch. Each branch then assigns the result of `this.keys.get(index)` to it instead of discarding it, and the method ends with `return this.returnsKey ? key : null`. Every branch has to change, because every branch does its own read. I keep the thirteen branches as they are rather than folding them into one body. The switch on `caseIndex` is the shape the rest of this code expects, and flattening it is a separate clean-up with no bearing on the feature. The read still happens in the same place and in the same order, so the exception behaviour is unchanged in both modes.

Here is a concrete case. Take keys holding "a", "b" and "c" and an argument of Integer 1. Under the present lines `invoke` reads "b" and returns null. With the new lines, an instance from the two-argument constructor still returns null. An instance built with `returnsKey` true returns "b". With argument 3, both modes throw `IndexOutOfBoundsException` from `List.get`, just as today, because the throw happens before the return is reached. A null argument still throws on `intValue`, and a non-`Number` argument still fails the cast.

One edge case is worth naming. If the list itself contains a null element, the returning mode hands back null for that index, so the caller cannot tell it apart from the non-returning mode. That seems right for a key function, since the element is what was asked for. The list is still held by reference, so in the returning mode a later change to the list shows up in the keys returned by later calls. The field comment already says so, and it now matters more.

Several comments need updating. The file header says the body reads keys and then returns null, which is no longer always true. The comment after the switch says the element is not returned and the method yields null, which now holds only when `returnsKey` is false. The constructor doc about `caseIndex` stays correct, because the branches still behave alike in both modes. The new field and the new constructor each get a short doc in the same style explaining the two modes.

A test should pin down four things. The two-argument constructor returns null for a valid index on every `caseIndex`, including an out-of-range one such as 12. The three-argument constructor with true returns the element at that index for several case values. The three-argument constructor with false matches the two-argument one. Both modes throw `IndexOutOfBoundsException` for an index equal to the list size and for a negative index. A further case should mutate the list between calls and check that the returning mode reflects the new element.

Nothing outside this class has to change for the option to exist. Callers that want real keys can switch to the three-argument constructor one at a time, each deciding whether element identity is the key they want.

@@ -1,6 +1,7 @@
 /*
  * Looks up an item index in the keys list; every caseIndex runs the same body, which reads keys at
- * the given index and then returns null.
+ * the given index and then returns null, or returns the element it read when the instance was built
+ * with returnsKey set.
  */
 package app.map.ui;
 
@@ -15,18 +16,33 @@
      * Held by reference as passed in, so later changes to the list are seen by later calls.
      */
     public final List keys;
+    /**
+     * When true, invoke returns the element it reads from keys; when false it returns null, which is
+     * what the two-argument constructor gives.
+     */
+    public final boolean returnsKey;
 
     /**
      * caseIndex only picks a branch; all thirteen branches (0 to 11 and the default) behave alike,
-     * so any value gives the same result.
+     * so any value gives the same result. Instances built here return null from invoke.
      */
     public ItemKeyLambda(int caseIndex, List keys) {
+        this(caseIndex, keys, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when returnsKey is true invoke returns the element
+     * read from keys at the given index instead of null.
+     */
+    public ItemKeyLambda(int caseIndex, List keys, boolean returnsKey) {
         this.caseIndex = caseIndex;
         this.keys = keys;
+        this.returnsKey = returnsKey;
     }
 
     @Override
     public final Object invoke(Object o) {
+        Object key = null;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -35,84 +51,84 @@
                     // IndexOutOfBoundsException; for example, index 3 on a list of three keys
                     // throws.
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 1:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 2:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 3:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 4:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 5:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 6:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 7:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 8:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 9:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 10:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             case 11:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
             default:
                 {
                     int index = ((Number) o).intValue();
-                    this.keys.get(index);
+                    key = this.keys.get(index);
                     break;
                 }
         }
-        // The element read in each branch is not returned; every branch breaks to here, and the
-        // method yields null.
-        return null;
+        // Every branch breaks to here. The element read is returned only when returnsKey is set;
+        // otherwise the method yields null.
+        return this.returnsKey ? key : null;
     }
 }
